Filtering on the local group share screen needs to be dependable. Today, text typed but not yet searched leaks into the next page of the current list, an empty further page shows the no-data view over loaded rows, and a failed or empty category reply leaves the screen with no list at all. Paging should stay within the search that started the list and keep its rows. The list should load without categories, and pull-to-refresh should ask for them again. The keyboard's search key should search, emptying the box should drop the text filter, and searching should close the keyboard.

The screen has two filters, the text in the search box and the current categoryId, and everything that fetches rows goes through loadData. The weakness is that loadData has no notion of which search the list belongs to. It reads etSearch afresh on every call, whether isRefresh is true or false, and builds the LikedReq from whatever the box holds at that moment.

That is right for a first page and wrong for a further one. Suppose the user searches for "tea", gets a first page, and then types on until the box reads "tea house" without pressing search. Scrolling to the end calls loadData with isRefresh false. Under the present lines the request carries setActivityOfflineName("tea house"), so the next page of a different search is appended to the "tea" rows. With the new lines the request still carries "tea", and "tea house" takes effect only when a load restarts.

The remedy is to remember the trimmed text at the moment a list starts. I add a field, appliedName, which loadData fills from the box when isRefresh is true and otherwise leaves alone. The alternative is to pass the text in as a parameter from each caller, but then load-more still needs a stored value from somewhere, and every other caller repeats the same reading and trimming. One field written in one place is smaller. The category needs no such copy, because selecting a tab is itself what triggers a reload.

One corner is a further-page load that arrives before any first page was requested. appliedName is null then, and I let loadData read the box in that case as well, so such a request carries the same text as today. An applied but blank search is stored as a string of length zero, which is distinct from null and sends no name, as now.

Paging has a second fault in the callbacks. onEmpty receives isRefresh but ignores it and always calls showEmptyView, whereas onSuccess looks at the adapter's size first. If the presenter reports an exhausted list through onEmpty, which its signature suggests it probably does, a user with 20 loaded rows who reaches the end gets the no-data view although those rows are still in the adapter. With the new lines the same call, isRefresh false and 20 rows, hides the no-data view and still shows the message. With isRefresh true it shows the view as before, even if old rows linger in the adapter, because the new search really found nothing.

Both callbacks repeat the same closing steps, including a double showSuccess, so I move them into one method that takes whether there are rows to show. Calling showSuccess once should be enough, since the second call only asks for the state the first has already asked for. The null check on smartRefreshLayout moves along with the rest.

The third gap is the category request. Its onError only shows the message, and onSuccess does nothing when the reply or its data is null. The first list load comes from the first tab becoming selected, so without tabs nothing asks for rows and the user faces a blank screen unless they think to pull or press search. The list does not need categories to be useful: an empty categoryId simply sends no category filter. So both of those outcomes now call loadData(true) directly.

Loading the list alone would still leave the tab bar missing for as long as the screen lives. I therefore give the request its own method, loadCategories, and let onRefresh call it when the tab bar has no tabs. I considered firing both the category request and a list load from onRefresh, but a successful category reply selects a tab and loads again, so the list would be fetched twice in a row. Since every outcome of loadCategories now ends in a first-page load, calling it alone is enough, and the refresh gesture finishes through the usual callbacks. The cost is that rows wait for the category reply on such a pull.

A pull during the very first category request needs care. There are no tabs yet, so a second request would start and both replies would add their tabs. A categoriesLoading flag, set when the request starts and cleared in both callbacks, makes onRefresh fall back to a plain loadData(true) in that window. The pending reply then builds the tabs once and reloads through the selection.

Calling loadData from onError also creates a new way to touch views late. Until now a failure arriving after the user has left only shows a toast, and the null check on smartRefreshLayout hints that views are probably unbound on exit. Both category callbacks therefore check isDestroyed before they go on to the views. The toast on failure stays where it is.

For the search box itself, the button is at present the only control dedicated to submitting text. I set the field to a single line with the search action, because keyboards generally offer an action key only on single-line fields, and handle that action in an editor listener. A hardware enter key reaches the same listener on press and again on release, so only the first press searches, while both are consumed. The button and the key share submitSearch, which closes the keyboard so that it does not cover the results. This relies on ClearEditText being an ordinary EditText subclass, which it almost certainly is.

Emptying the box is the other natural gesture. Today the list stays filtered by text that is no longer displayed anywhere. A text watcher now reloads when the trimmed text is empty and appliedName is not. The second half of that condition matters: it keeps the watcher quiet on a fresh screen and when someone types a word and deletes it without searching. It also stops repeats, because the reload sets appliedName to the empty text. I do not search on every keystroke, as that would send a request per letter and override the button's purpose.

The public surface does not move. The class keeps its name, and initEvent and initViews keep their signatures, which matters because the view binding and a unit test both refer to this class. initEvent now runs before the category request instead of after it, so the controls are ready even if a reply comes back at once. The header comment describes the old flow and has to follow, as does the comment about where the first list load comes from.

Tests should pin down the request passed to loadActivities: "tea" stays on a further page after the box changes, and a first page picks up the new text. They should also cover a failed category request leading to exactly one first-page load with no category, a later pull requesting categories again, and a pull during a running request not doing so. For onEmpty, the pair to check is isRefresh false with rows, where the no-data view is hidden, and isRefresh true, where it is visible. Clearing the box should load once after a search and not at all before one.

@@ -1,17 +1,26 @@
 /*
  * Lists local group activities that can be shared, filtered by search text and a category tab, and
- * opens the matching mall screen when a row is tapped. initViews sets up the adapter, fetches
- * categories of type "4" and builds one tab per category after a leading entry with an empty id.
- * Tab selection, the search button, pull-to-refresh and load-more all end in loadData. loadData
- * builds a LikedReq from the search box and the current categoryId, then passes it to
- * SearchListPresenter together with the adapter. Its callbacks only finish the refresh gestures
- * and switch the empty-data view on or off.
+ * opens the matching mall screen when a row is tapped. initViews sets up the adapter and the tab
+ * listener, then loadCategories fetches categories of type "4" and builds one tab per category
+ * after a leading entry with an empty id. Without categories the list is loaded with no category
+ * filter, and pull-to-refresh asks for them again. Tab selection, the search button, the search
+ * key of the keyboard, emptying the search box, pull-to-refresh and load-more all end in loadData.
+ * A first page takes over the text of the search box, and load-more keeps the text its list was
+ * started with. loadData builds a LikedReq from that text and the current categoryId, then passes
+ * it to SearchListPresenter together with the adapter. Its callbacks only finish the refresh
+ * gestures and switch the empty-data view on or off.
  */
 package com.galdelio.module_mine.arouter;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +85,16 @@
      */
     private String categoryId;
     /**
+     * Trimmed search text the current list was started with. It is null until the first load, and
+     * after that it changes only when a load restarts from the first page.
+     */
+    private String appliedName;
+    /**
+     * True while a category request is running, so that a refresh does not start a second one and
+     * add the tabs twice.
+     */
+    private boolean categoriesLoading;
+    /**
      * Untyped list given to the adapter. Click handling casts its rows to ContentItem.
      */
     private List items = new ArrayList<>();
@@ -101,6 +120,56 @@
 
     public void initEvent() {
         search.setOnClickListener(searchClickListener);
+
+        // Keyboards offer the search key only for a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports press, repeats and release. Only the first press
+                // searches, the others are just consumed.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the text filter, but only if the list was started with
+                // one. Text that was typed and never searched causes no load.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(appliedName)) {
+                    loadData(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the search key. The keyboard is closed so that it does not
+     * cover the results.
+     */
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        loadData(true);
     }
 
     /**
@@ -111,7 +180,7 @@
         @Override
         public void onNoDoubleClick(View view) {
             if (view.getId() == R.id.search) {
-                loadData(true);
+                submitSearch();
             }
         }
     };
@@ -189,19 +258,36 @@
         });
 
 
-        // Requests categories with type "4". A failure only shows the server message and leaves
-        // the tab bar without tabs.
+        // The search controls are wired only after all views and the presenter exist.
+        initEvent();
+        loadCategories();
+    }
+
+    /**
+     * Requests categories with type "4" and builds the tabs from them. Every outcome ends in a
+     * first page load: through the tab listener when tabs are built, directly when there are none.
+     */
+    private void loadCategories() {
+        categoriesLoading = true;
         DeleteBankCardReq categoryTypeReq = new DeleteBankCardReq();
         categoryTypeReq.setType("4");
         HomeApi2.getCategoryTypeWithBody(categoryTypeReq)
                 .subscribe(new ISubscriber<CategoryTypeTmpResp>(CategoryTypeTmpResp.class) {
                     @Override
                     protected void onError(ApiException e) {
+                        categoriesLoading = false;
                         ToastUtils.showToastCenter("" + e.getDisplayMessage());
+                        // The list is still useful without tabs, so it is loaded unfiltered.
+                        if (!isDestroyed()) {
+                            loadData(true);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(CategoryTypeTmpResp entry) {
+                        categoriesLoading = false;
+                        if (isDestroyed()) return;
+
                         if (entry != null && entry.getData() != null) {
                             List<CategoryTypeEntry> menuList = entry.getData();
                             CategoryTypeEntry em = new CategoryTypeEntry();
@@ -231,14 +317,14 @@
                                 }
                                 tabLayout.addTab(tab);
                             }
-                            // The first list load comes from the tab listener reacting to the
+                            // With tabs the list load comes from the tab listener reacting to the
                             // first tab becoming selected, not from a direct loadData call.
                             tabLayout.getTabAt(0).select();
+                        } else {
+                            loadData(true);
                         }
                     }
                 });
-        // The search button is wired only after all views and the presenter exist.
-        initEvent();
     }
 
     @Override
@@ -252,15 +338,19 @@
     }
 
     /**
-     * The search text is trimmed, and it is set on the request only when it is non-empty.
-     * categoryId is set only when non-empty too, so empty filters stay unset.
+     * A load from the first page takes over the trimmed text of the search box. A further page
+     * keeps the text its list was started with, even if the box has been changed since. The text
+     * is set on the request only when it is non-empty. categoryId is set only when non-empty too,
+     * so empty filters stay unset.
      */
     private void loadData(boolean isRefresh) {
         showLoading();
+        if (isRefresh || appliedName == null) {
+            appliedName = etSearch.getText().toString().trim();
+        }
         LikedReq likedReq = new LikedReq();
-        String name = etSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(name)) {
-            likedReq.setActivityOfflineName(name);
+        if (!TextUtils.isEmpty(appliedName)) {
+            likedReq.setActivityOfflineName(appliedName);
         }
         if (!TextUtils.isEmpty(categoryId)) {
             likedReq.setCategoryId(categoryId);
@@ -269,32 +359,34 @@
         searcher.loadActivities(isRefresh, likedReq, adapter, new ListCallback() {
             @Override
             public void onEmpty(String msg, boolean isRefresh) {
-                showSuccess();
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
-                showSuccess();
-                showEmptyView();
+                // A further page without rows only ends the list, so the loaded rows stay in
+                // view. A first page without rows means that the search found nothing.
+                finishListLoad(!isRefresh && adapter.getDataArrayList().size() > 0);
                 ToastUtils.showToastCenter("" + msg);
             }
 
             @Override
             public void onSuccess(List data, boolean isRefresh) {
-                showSuccess();
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
-                showSuccess();
-                if(adapter.getDataArrayList().size() >0){
-                    hideEmptyView();
-                }else {
-                    showEmptyView();
-                }
+                finishListLoad(adapter.getDataArrayList().size() > 0);
             }
         });
-
+    }
+
+    /**
+     * Ends the loading state and both refresh gestures, then shows either the rows or the
+     * empty-data view.
+     */
+    private void finishListLoad(boolean hasRows) {
+        showSuccess();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (hasRows) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -304,7 +396,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadData(true);
+        // Without tabs the categories are requested again. That request ends in a first page load
+        // of its own, so the list is not loaded here as well.
+        if (tabLayout.getTabCount() == 0 && !categoriesLoading) {
+            loadCategories();
+        } else {
+            loadData(true);
+        }
     }
 
     /**
